Callers that hold download caches often need to know which app a cache belongs to, for example to line it up with an app that has just been installed. Today the only way is to reach into the wrapped task's package name field by hand. That means a null check on the task each time, because the operator-download factory can wrap a task that is null. Any search over a collection of caches also has to be written by hand. The cache should answer for itself whether it belongs to a given package, and a group of caches should be searchable by package. An empty name should never count as a match.

The class wraps an `AdDownloadTask` and exposes it through `download()`. Its only query of its own is `isValid`, which checks that the task exists and has a non-empty `downloadUrl`. The package a cache downloads is stored on the task as `packageName`; the relay factory fills it from `relayModel.pkgName`. Nothing on the cache itself gives that value. A caller that wants it has to write `download() != null ? download().packageName : null`.

That null check is real, not theoretical. `create(AdModel)` passes `model.download()` straight into the constructor after checking only that the model is non-null and `isOperatorDownload()`. So a cache can exist whose task is null, and the constructor is public as well. Once a caller has the package name, it still has to decide what to do with empty strings. A naive `equals` would treat two caches with empty package names as belonging to the same app. That is the wrong answer when matching against an installed package.

I want three small additions, all about the package. First, an accessor `packageName()` that returns the task's package name, or null when there is no task. It mirrors `download()` and keeps the null handling in one place. Second, an instance query `matchesPackage(String)`. It returns false for an empty or null argument, and otherwise compares with `TextUtils.equals`, which is null-safe on both sides. A task without a package name therefore never matches a real name. Third, a static `findByPackage(Iterable<AdDownloadCache>, String)` that walks a group of caches, skips null entries and returns the first match, or null. I take `Iterable` so that lists, sets and map value views all work without new imports. It fits the file's existing pattern of static factories that return null when nothing fits.

I considered putting the matching into `equals` instead, so two caches with the same package would compare equal. That would change how the caches behave in sets and maps, where they are probably kept today, and it would override the task's own `equals`, which the class deliberately delegates to. A separate query leaves equality and `hashCode` exactly as they are. I also considered making `isValid` require a package name. That would change a result callers already rely on, and caches built through `create(AdDownloadTask)` or `create(AdModel)` may legitimately lack one.

Here are some examples. Take a relay model with `adId` set, a non-empty `downloadUrl` and `pkgName` "a.b.c". Today `create` gives a cache, and `download().packageName` is "a.b.c", reachable only through the task. Under the new lines, `packageName()` returns "a.b.c", `matchesPackage("a.b.c")` is true and `matchesPackage("a.b.d")` is false. Now take a cache built from an operator `AdModel` whose `download()` is null. Today, reading `download().packageName` throws a NullPointerException. With the change, `packageName()` returns null and `matchesPackage("a.b.c")` returns false. `matchesPackage("")` and `matchesPackage(null)` are false for every cache, even one whose task has an empty package name.

`findByPackage` returns null straight away for a null collection or an empty name. Otherwise it returns the first cache, in iteration order, whose task matches. Two caches for the same package, such as one with `mHasBannerShow` set and one without, yield whichever comes first. I leave that flag out of the lookup on purpose, just as it is left out of equality. The method does not change or remove anything in the collection.

I assume `packageName` on the task is a `String`, which it very probably is given how it is assigned from the relay model. Nothing else needs to change: existing factories, `isValid`, `equals` and `hashCode` keep their current results. The class comment at the top lists what the class offers, so it needs a sentence about the package queries to stay accurate.

A test should cover these cases. A relay-built cache should match its own package and not another. A cache with a null task should report a null package and match nothing. Empty and null names should never match, even against an empty package name. `findByPackage` should skip null entries, return the first of two matching caches, and return null for a null collection or when nothing matches.

@@ -3,7 +3,8 @@
  * delegating to the task. The three create factories build one from a task, from an AdModel's
  * operator download, or from an AdRelayModel by filling a new task with its id, URL and package.
  * Each factory returns null when its input cannot give a task, and isValid reports whether the
- * wrapped task has a non-empty download URL.
+ * wrapped task has a non-empty download URL. packageName and matchesPackage report which package
+ * the wrapped task downloads, and findByPackage looks a cache up among many by that package.
  */
 package com.baidu.fc.sdk.download;
 
@@ -29,6 +30,13 @@
 
     public AdDownloadTask download() {
         return mAdDownload;
+    }
+
+    /**
+     * Package name of the wrapped task, or null when there is no task.
+     */
+    public String packageName() {
+        return mAdDownload != null ? mAdDownload.packageName : null;
     }
 
     @Override
@@ -61,6 +69,17 @@
         return mAdDownload != null && !TextUtils.isEmpty(mAdDownload.downloadUrl);
     }
 
+    /**
+     * Whether the wrapped task downloads the given package. An empty name never matches, nor does
+     * a task without a package name.
+     */
+    public boolean matchesPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return TextUtils.equals(packageName, packageName());
+    }
+
     public static AdDownloadCache create(AdDownloadTask adDownload) {
         if (adDownload == null) {
             return null;
@@ -88,4 +107,20 @@
         task.packageName = relayModel.pkgName;
         return new AdDownloadCache(task);
     }
+
+    /**
+     * Returns the first non-null cache in caches whose task downloads the given package, or null
+     * when there is none or the name is empty.
+     */
+    public static AdDownloadCache findByPackage(Iterable<AdDownloadCache> caches, String packageName) {
+        if (caches == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (AdDownloadCache cache : caches) {
+            if (cache != null && cache.matchesPackage(packageName)) {
+                return cache;
+            }
+        }
+        return null;
+    }
 }
